drawAccountGraph does too much work when it recomposes. When it falls back to its default styling it builds a new gradient every time, even if the theme accent is the same, and it hands the canvas a brand new drawer on every pass, even when nothing about the graph has changed. When the points do change, scaling them walks the list more often than needed and boxes the same value again for every point of a flat graph. Recomposing with unchanged inputs should reuse what is already there, and scaling should be cheaper. The drawn graph must stay exactly the same.

The graph method is one that a screen can run many times in quick succession, so what matters is what each run allocates and what it hands on. The scaled points and the brush are already remembered. The default gradient and the canvas drawer are not, and the drawer is the third thing passed to LineChartCanvas.drawCanvas. So the method saves part of the work and then gives the canvas a fresh object anyway.

The first cost sits in the defaults branch. Whenever it runs, it creates a two-element NotificationPayload array, two payloads, a list and a GradientColors, and it reads the theme accent again to do so. All of that depends on a single input, the accent. If the accent is the same as last time, the result carries the same colours as last time, only in new objects.

That matters beyond the allocation itself. The gradient goes on into the drawer, so any reuse of the drawer has to ask whether the gradient changed. I do not know from this code whether GradientColors compares by value. If it compares by identity, a new default gradient each time would defeat every check that comes after it. Remembering the gradient under the accent settles the question either way, because the same instance then comes back.

In that branch lineColor has just been replaced by the theme accent, as the method's own description says, so I can use it both as the key and as the input to withAlpha. That also drops one theme lookup. A theme change still gets through: the accent read for lineColor stays where it is, the new value differs from the recorded one, and the gradient is built again.

The second cost is the drawer. It is constructed inline in the drawCanvas call from six values: the normalized points, the two widths, the line colour, the gradient colours and the brush. With a new instance on each pass, the canvas probably cannot tell that nothing has changed and has to accept new drawing work. Keeping the drawer in the composer under those six values gives the canvas the same object until one of them really differs.

For the normalized list and the brush I check by instance. Both come out of the composer's remembered values a few lines earlier, so an unchanged input gives the very same object, and an identity check is exact and does not compare a long list element by element. The gradient colours may come from a caller, so they go through the ordinary changed check. The widths and the colour are boxed explicitly, so the call goes to the same kind of changed check the file already uses for objects. Those few short-lived boxes are the price of the comparison, and I accept it for a stable drawer.

One detail here is easy to get wrong. Every changed call both compares and records its value, so all six must run on every pass. If they were joined with a short-circuit operator, a change in the points would skip the remaining checks, and later reads would no longer line up with what was recorded. I join them with the plain | operator and say so in a comment, because a later tidy-up could easily turn it into ||.

The third cost is the scaling, which only runs when the points change. At present it calls CollectionUtils.min, then CollectionUtils.max, then walks the list again to build the result. The two calls probably each walk the whole list. Finding both ends in one loop brings that down to two walks in all. A point below the current minimum cannot also be above the current maximum, so the second comparison is only needed when the first one fails.

Take points 20, 15 and 10. Today there is a search for the minimum, a search for the maximum and then the scaling walk, giving range 10 and the values 1, 0.5 and 0. In the new loop min and max both start at 20, then 15 and 10 each lower min after a single comparison. The range is again 10 and the values are again 1, 0.5 and 0. For a rising list such as 10, 15 and 20 both comparisons run for each later point, so there the gain is the saved walk and not fewer comparisons.

For a flat list such as 7 and 7 the range is 0 and every point becomes 0.5. The present loop steps through the points only to count them and boxes 0.5f afresh each time. Collections.nCopies with the list's size, copied into an ArrayList, gives the same two values from one boxed Float. I still pass an ArrayList to OrderFilterUtilsKt.toList, so that call receives the same type as before.

I considered going further and converting each point to float up front, or multiplying by a precomputed reciprocal of the range. Both would be faster and both could change results: large balances that differ by small amounts lose that difference when converted too early, and a reciprocal rounds differently from a division. So each offset is still subtracted in BigDecimal, converted, and then divided by the range. The flat test also stays on the float range, so two points that differ by only 1E-50 still count as flat and both give 0.5.

The scaling moves into a small private method, normalizePoints. With the two branches gone from the composable body, the remembered block reads as one step, and the arithmetic has a place of its own. It takes the first element without checking for an empty list. That is safe because the empty-points path returns earlier, and I update the comment on that early return so that it names the method that now relies on it. The description at the top and the method's own description also get a sentence each about what is remembered.

Nothing changes for callers. The parameters stay as they are, and RecomposeLambda4, which calls the method again with the stored arguments and flags, compiles and behaves as before. The one assumption to check is that LineChartDrawer holds no state tied to a single composition. It probably does not, since it is handed over as a finished object built from plain values, and a canvas can draw more than once with the one it was given.

A test should pin the scaled values for rising, falling, single-point and flat lists, including the pair that differs by less than a float can show. It should also recompose twice with the same points and default styling and check that the canvas receives the same drawer instance. Then it should change one input at a time, whether points, a width, the line colour or the gradient, and expect a new drawer each time. A change of theme accent deserves its own case, because it has to renew the gradient, the brush and the drawer together.

@@ -1,7 +1,8 @@
 /*
  * Draws trader views with Compose. drawAccountGraph scales a list of BigDecimal points into 0..1
- * floats, remembers them together with a vertical gradient brush, and hands both to a canvas
- * drawer inside a box. showDepositDone shows a description with a fallback in a scrolling box.
+ * floats, remembers them together with a vertical gradient brush and the canvas drawer built from
+ * both, and draws inside a box.
+ * showDepositDone shows a description with a fallback in a scrolling box.
  * showPeriodSelector opens a modal bottom sheet, and showPlaceholder lays out caller content under
  * a fixed measure policy. Each method skips when its checked arguments are unchanged and registers
  * a restart block that calls it again with the same arguments.
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.collections.immutable.ImmutableList;
@@ -21,7 +23,9 @@
      * Draws the line graph for points. When bit 0 of changed is clear or the composer reports
      * invalid defaults, lineColor, lineWidth, secondaryWidth and gradientColors are all replaced,
      * whatever the caller passed. The replacements are the theme accent, GraphDimens.SMALL and
-     * MEDIUM, and the accent at 0.16 alpha fading to transparent.
+     * MEDIUM, and the accent at 0.16 alpha fading to transparent. That gradient is remembered and
+     * built again only when the accent changes. The canvas drawer is remembered too, so recomposing
+     * with unchanged values passes the same drawer on.
      */
     public static final void drawAccountGraph(ImmutableList points, Modifier2 modifier, long lineColor, float lineWidth, float secondaryWidth, GradientColors gradientColors, SlotComposer composer, int changed) {
         int dirty;
@@ -55,7 +59,15 @@
                 lineWidth = GraphDimens.SMALL;
                 secondaryWidth = GraphDimens.MEDIUM;
                 composer.startReplaceGroup(1415720427);
-                gradientColors = new GradientColors(UriUtils2.listOf(new NotificationPayload[]{new NotificationPayload(NotificationPayload.withAlpha(0.16f, AppTheme.colors(composer).accent())), new NotificationPayload(NotificationPayload.transparent)}));
+                // lineColor has just been set to the theme accent, the only input of the default
+                // gradient, so it serves as the key.
+                boolean accentChanged = composer.changed(Long.valueOf(lineColor));
+                Object rememberedGradient = composer.rememberedValue();
+                if (accentChanged || rememberedGradient == ComposerValues.EMPTY) {
+                    rememberedGradient = new GradientColors(UriUtils2.listOf(new NotificationPayload[]{new NotificationPayload(NotificationPayload.withAlpha(0.16f, lineColor)), new NotificationPayload(NotificationPayload.transparent)}));
+                    composer.updateRememberedValue(rememberedGradient);
+                }
+                gradientColors = (GradientColors) rememberedGradient;
                 composer.endGroup(false);
             } else {
                 composer.skipToGroupEnd();
@@ -90,8 +102,8 @@
             composer.startReplaceGroup(199261785);
             boolean isEmpty = ((AbstractListItems) points).isEmpty();
             // With no points nothing is drawn: the composer closes back to the marker, registers a
-            // restart block with tag 0, and returns. Because of this early return, min and max
-            // below never see an empty list.
+            // restart block with tag 0, and returns. Because of this early return,
+            // normalizePoints below never sees an empty list.
             if (isEmpty) {
                 SelectionComposablesKt.provideLocals(composer, fillElement);
                 composer.endToMarker(marker);
@@ -111,32 +123,7 @@
             // Normalized values are recomputed only when points changes or nothing has been
             // remembered yet.
             if (pointsChanged || remembered == empty) {
-                // Scale every point into 0..1 between the smallest and largest value.
-                BigDecimal min = (BigDecimal) CollectionUtils.min(points);
-                // For points 10, 15 and 20, min is 10 and range is 10, giving 0, 0.5 and 1.
-                float range = ((BigDecimal) CollectionUtils.max(points)).subtract(min).floatValue();
-                // When all points are equal the range is 0, so no division happens and each point
-                // maps to 0.5; points 7 and 7 give 0.5 and 0.5.
-                if (range == 0.0f) {
-                    int capacity = CollectionSizer.sizeOrDefault(points, 10);
-                    ArrayList arrayList = new ArrayList(capacity);
-                    Iterator it = points.iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                        arrayList.add(Float.valueOf(0.5f));
-                    }
-                    normalizedValue = OrderFilterUtilsKt.toList(arrayList);
-                } else {
-                    int capacity = CollectionSizer.sizeOrDefault(points, 10);
-                    ArrayList arrayList2 = new ArrayList(capacity);
-                    Iterator it2 = points.iterator();
-                    while (it2.hasNext()) {
-                        // Each offset from min is subtracted in BigDecimal and only then converted
-                        // to float and divided by range.
-                        arrayList2.add(Float.valueOf(((BigDecimal) it2.next()).subtract(min).floatValue() / range));
-                    }
-                    normalizedValue = OrderFilterUtilsKt.toList(arrayList2);
-                }
+                normalizedValue = normalizePoints(points);
                 composer.updateRememberedValue(normalizedValue);
             }
             ImmutableList normalized = (ImmutableList) normalizedValue;
@@ -158,8 +145,26 @@
             GraphBrush brush = (GraphBrush) rememberedBrush;
             composer.endGroup(false);
             // The drawer gets the normalized points, both widths, the line color, the gradient
-            // colors and the brush.
-            LineChartCanvas.drawCanvas(6, composer, new LineChartDrawer(normalized, lineWidth, lineColor, secondaryWidth, gradientColors, brush), androidx.compose.foundation.layout.d.c);
+            // colors and the brush. It is remembered under those six values, so a recomposition
+            // that changes none of them hands the canvas the same instance.
+            composer.startReplaceGroup(5004770);
+            // Every check also records its value in the composer, so all of them have to run on
+            // each pass: they are joined with | and not with ||. The points and the brush are
+            // remembered above, which makes comparing their instances enough.
+            boolean drawerChanged = composer.changedInstance(normalized)
+                    | composer.changed(Float.valueOf(lineWidth))
+                    | composer.changed(Long.valueOf(lineColor))
+                    | composer.changed(Float.valueOf(secondaryWidth))
+                    | composer.changed(gradientColors)
+                    | composer.changedInstance(brush);
+            Object rememberedDrawer = composer.rememberedValue();
+            if (drawerChanged || rememberedDrawer == empty) {
+                rememberedDrawer = new LineChartDrawer(normalized, lineWidth, lineColor, secondaryWidth, gradientColors, brush);
+                composer.updateRememberedValue(rememberedDrawer);
+            }
+            LineChartDrawer drawer = (LineChartDrawer) rememberedDrawer;
+            composer.endGroup(false);
+            LineChartCanvas.drawCanvas(6, composer, drawer, androidx.compose.foundation.layout.d.c);
             // Closes the outer replace group, then the box node.
             composer.endGroup(false);
             composer.endGroup(true);
@@ -171,6 +176,42 @@
         if (scope2 != null) {
             scope2.block = new RecomposeLambda4(points, modifier, lineColor, lineWidth, secondaryWidth, gradientColors, changed, 1);
         }
+    }
+
+    /**
+     * Scales every point into 0..1 between the smallest and largest value. points must not be
+     * empty.
+     */
+    private static ImmutableList normalizePoints(ImmutableList points) {
+        // One walk finds both ends. A point below min cannot be above max as well, so the second
+        // comparison runs only when the first one fails.
+        Iterator it = points.iterator();
+        BigDecimal min = (BigDecimal) it.next();
+        BigDecimal max = min;
+        while (it.hasNext()) {
+            BigDecimal point = (BigDecimal) it.next();
+            if (point.compareTo(min) < 0) {
+                min = point;
+            } else if (point.compareTo(max) > 0) {
+                max = point;
+            }
+        }
+        // For points 10, 15 and 20, min is 10 and range is 10, giving 0, 0.5 and 1.
+        float range = max.subtract(min).floatValue();
+        // When all points are equal the range is 0, so no division happens and each point maps to
+        // 0.5; points 7 and 7 give 0.5 and 0.5. All entries share one boxed value.
+        if (range == 0.0f) {
+            ArrayList flat = new ArrayList(Collections.nCopies(points.size(), Float.valueOf(0.5f)));
+            return (ImmutableList) OrderFilterUtilsKt.toList(flat);
+        }
+        ArrayList scaled = new ArrayList(CollectionSizer.sizeOrDefault(points, 10));
+        Iterator it2 = points.iterator();
+        while (it2.hasNext()) {
+            // Each offset from min is subtracted in BigDecimal and only then converted to float
+            // and divided by range.
+            scaled.add(Float.valueOf(((BigDecimal) it2.next()).subtract(min).floatValue() / range));
+        }
+        return (ImmutableList) OrderFilterUtilsKt.toList(scaled);
     }
 
     /**
